The size picker popup always offers the same four built-in ID photo sizes, so a screen that needs a different set (for example a single document type's allowed sizes) cannot reuse it. Callers should be able to supply their own sizes, with the current presets kept as the fallback.

Today the only constructor builds the popup and then calls setupRecyclerView, which hands the result of buildSizeList straight to the PhotoSizeAdapter. That list is fixed: 260×378, 295×413, 390×567 and 413×579, all created inside the class. Nothing from the outside can influence which rows appear, so the popup is tied to exactly one set of sizes even though everything else about it (showing above an anchor, marking the default, reporting the picked size through the callback) has nothing to do with those particular numbers.

I want a second constructor that takes a list of IdPhotoSize. The existing one-argument constructor delegates to it with null, so the activity that does new PhotoSizePopup(this) keeps getting the four presets without any change. I could instead add a setter that swaps the list after construction, but the adapter is created in setupRecyclerView and I only know it through getItem, setSelectedSize and setOnItemClickListener. Replacing its data later would depend on how it stores the list, which I have not checked. Choosing the data before the adapter exists avoids that question entirely. The popup field stays final, because only the full constructor assigns it and the short one just forwards.

There are two edge cases. For null or an empty list I fall back to buildSizeList, since an empty popup would be useless. I also copy a supplied list into a new ArrayList, so a caller that later changes its own list does not silently change the rows under the adapter. The order the caller gives is kept as it is. show() still calls setSelectedSize with whatever default the caller passes. If that default is not among the custom sizes, probably no row is highlighted, which matches what happens now with an unknown default.

For example, new PhotoSizePopup(ctx) gives the four presets both now and afterwards. new PhotoSizePopup(ctx, Collections.singletonList(new IdPhotoSize("", 358, 441))) cannot be written today. Afterwards it shows a single 358×441 row. An empty list still gives the four presets. A test should check all three cases, and also that changing the caller's list after construction leaves the rows unchanged.

@@ -23,18 +23,28 @@
     private PhotoSizeAdapter adapter;
 
     public PhotoSizePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param sizes sizes to offer; when null or empty the built-in presets are used
+     */
+    public PhotoSizePopup(Context context, List<IdPhotoSize> sizes) {
         popup = new PopupWindowWrapper(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_photo_size);
         isReady();
         popup.getPopWindow().setFocusable(false);
         popup.getPopWindow().setOutsideTouchable(false);
-        setupRecyclerView(context);
+        setupRecyclerView(context, sizes);
     }
 
-    private void setupRecyclerView(Context context) {
+    private void setupRecyclerView(Context context, List<IdPhotoSize> sizes) {
         RecyclerView rv = popup.mView.findViewById(R.id.rv_photo_size);
         buildKey("", "");
         rv.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new PhotoSizeAdapter(context, buildSizeList());
+        List<IdPhotoSize> data = (sizes == null || sizes.isEmpty())
+                ? buildSizeList()
+                : new ArrayList<>(sizes);
+        adapter = new PhotoSizeAdapter(context, data);
         rv.setAdapter(adapter);
     }
 
